Make handler setup and dispatch in InformationCenterManager fail in a way we can diagnose. Today one handler class that cannot be created stops init, so every class after it goes unregistered and its items are quietly refused. The logs barely help: dispatch records only the exception message, which can be null, and an unknown type leaves no trace.

One bad class should cost only itself. Logs should name the class or item type involved and the full exception, and init should report its real outcome. Each handler should be constructed once, not twice. Return values of dispatch stay as they are.

The weakness that matters most sits in the loop inside init. It walks the collected classes, reads the TouchingType annotation, creates an instance and puts it in the actions map, all under a single try that surrounds both the collecting of the classes and the entire loop. The comment above the loop admits the consequence: an exception ends the whole loop, and only handlers already in the map survive. Which types work then depends on where the broken class happens to fall in the list.

Take three annotated classes with types 1, 2 and 3, in that order, where the constructor of the second throws an IllegalStateException with no message. Under the present lines the map ends up holding only type 1. The stack trace goes out through printStackTrace, and then the debug line "init InformationCenterManager" is written as if all had gone well. When an item of type 3 arrives, dispatch finds no action and returns false without a word. The class for type 3 is perfectly healthy, and nothing connects its absence to the failure of type 2.

The loop needs its failure boundary around each class instead of around the list. I move the work for one class into a private method that has its own try, logs why a class is refused and returns whether it got into the map. The loop only counts refusals. With the same three classes, the map holds types 1 and 3, an error names the second class along with its exception, and the closing debug line reads "init InformationCenterManager, types: 2, skipped classes: 1".

I consider putting a try directly inside the loop body, which would be shorter. There are three distinct reasons to refuse a class, though: the annotation is absent, the instance is not an ITouchingAction, or something throws. The present condition folds the first two into one silent false. Somebody who annotates a class and forgets the interface gets no hint at all, so each of these deserves its own text, and early returns in a small method keep that readable.

The same condition also constructs the handler twice, once for the instanceof test and again for the value that is stored. That is relevant to failure handling, because the second construction is another chance to throw after the first has succeeded, and the object that was tested is not the one that is kept. I create one instance, test it and store it. A handler whose constructor has side effects now sees them once per init, which is a visible difference and the reason the task mentions it.

The outer try in init stays, since collecting the classes can fail as well, and init swallows such an exception today. Letting it escape would be a new burden on DialogManagerTask, which simply calls init with its context. What changes is that the failure goes through Logger2.error like the one in dispatch, and that the success line moves inside the try, so it no longer follows a failed collection. An empty list still returns early, but now says that no action classes were found.

In dispatch, the catch passes e.getMessage() alone to the logger. For the exception in my example that value is null, so the log entry says neither what went wrong nor which item was being handled. The type is a local of the try block and out of reach in the catch. I could declare it outside with a placeholder value, but any integer might be mistaken for a genuine type. A short text describing the current stage avoids that: it begins as "reading the item type" and becomes "handling type 7" once type 7 has been read. A null item therefore reports the first stage, and a handler that throws reports the second.

A type without a handler is a different situation from an exception. It may well be ordinary, for instance when an item is newer than the app, so I log it at debug level rather than error. The text includes the known types, which makes an empty map, and so a missing or failed init, immediately recognisable. If init happened to be filling the map on another thread at that moment, printing the keys could throw, but that still lands in the same catch and the result is still false.

Both catch sites and the per-class one need the same formatting, so one small helper builds it. It writes the exception itself first and then the text from Log.getStackTraceString. That repeats a line in most cases, but the platform method returns an empty string when an UnknownHostException is in the cause chain, and a handler that touches the network could plausibly produce one. I assume no Logger2 overload that takes a throwable, so everything goes through the two-string calls already in use.

I keep catching Exception and not Throwable. An Error, such as one from a failing static initialiser, escapes init today and continues to do so; hiding it would be a separate decision. Null entries in the list are still passed over and do not count as skipped.

Tests should pin down that a throwing class in the middle leaves the later types dispatchable, that an annotated class without the interface is skipped without disturbing its neighbours, and that a handler's constructor runs once per init. On the dispatch side, a throwing handler, a null item and an unknown type must each still return false, and a working handler's own result must come back untouched, because InformationCenterDispatchUtils returns it directly. Since the helper uses the Android Log class, these tests need an environment that provides it.

@@ -7,6 +7,7 @@
 package com.ralbenor.hdphone.imformationcenter.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbenor.hdphone.imformationcenter.action.ITouchingAction;
 import com.ralbenor.hdphone.imformationcenter.action.TouchingType;
@@ -15,7 +16,6 @@
 import com.ralbenor.platformsdk.util.Logger2;
 import com.ralsavex.lib.autofound.AutoFound;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,15 +51,18 @@
      */
     public boolean dispatch(Context context, InformationTypeBean integrationBean){
         // A type with no handler returns false, as does any exception, including one from a null
-        // item, which is logged. A null context falls back to the one stored by init.
+        // item. Both are logged. A null context falls back to the one stored by init.
+        String stage = "reading the item type";
         try {
             int type = integrationBean.getType();
+            stage = "handling type " + type;
             ITouchingAction action = actions.get(type);
             if (action != null){
                 return action.handle(context==null? this.appContext: context, integrationBean);
             }
+            Logger2.debug(tag, "no action for type " + type + ", known types: " + actions.keySet());
         }catch (Exception e){
-            Logger2.error(tag, e.getMessage());
+            Logger2.error(tag, describe("dispatch failed while " + stage, e));
         }
         return false;
     }
@@ -78,24 +81,59 @@
                 list.addAll(extraActionClasses);
             }
             if (BeanUtils.isEmpty(list)) {
+                Logger2.error(tag, "init found no action classes");
                 return;
             }
 
-            // An exception here ends the whole loop, but handlers already put in the map stay
-            // registered.
+            // A class that cannot be registered is logged and skipped, so the ones after it still
+            // get their place in the map.
+            int skipped = 0;
             for (Class aClass : list) {
                 if (aClass == null) {
                     continue;
                 }
-                Annotation annotation = aClass.getAnnotation(TouchingType.class);
-                if (annotation != null && aClass.newInstance() instanceof ITouchingAction) {
-                    int type = ((TouchingType) annotation).type();
-                    actions.put(type, (ITouchingAction) aClass.newInstance());
+                if (!register(aClass)) {
+                    skipped++;
                 }
             }
+            Logger2.debug(tag, "init InformationCenterManager, types: " + actions.size()
+                    + ", skipped classes: " + skipped);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.error(tag, describe("init could not collect the action classes", e));
         }
-        Logger2.debug(tag, "init InformationCenterManager");
+    }
+
+    /**
+     * Puts an instance of the class into the actions map under its annotated type. Returns false,
+     * after logging the reason, when the class cannot serve as a handler.
+     */
+    private boolean register(Class<?> aClass){
+        String name = aClass.getName();
+        try {
+            TouchingType annotation = aClass.getAnnotation(TouchingType.class);
+            if (annotation == null) {
+                Logger2.error(tag, "skipped " + name + ": no TouchingType annotation");
+                return false;
+            }
+            Object instance = aClass.newInstance();
+            if (!(instance instanceof ITouchingAction)) {
+                Logger2.error(tag, "skipped " + name + ": not an ITouchingAction");
+                return false;
+            }
+            int type = annotation.type();
+            actions.put(type, (ITouchingAction) instance);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(tag, describe("skipped " + name, e));
+            return false;
+        }
+    }
+
+    /**
+     * Log text for an exception. The exception is written out before its stack trace because
+     * getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static String describe(String what, Exception e){
+        return what + ": " + e + "\n" + Log.getStackTraceString(e);
     }
 }
